When a CORBA holder whose sheet array was never set is converted to core, its value arrives as an empty array, so core code cannot tell "not filled" from "filled with no sheets". Null rows in two-dimensional holder arrays are lost the same way in both directions, although null holders are kept.

A null value should stay null on the way into core, and null rows should stay null both ways. A core holder with a null value should still give an empty array on the CORBA side, and a null top-level array should still give an empty one.

The single-holder conversion into core creates a new holder and always passes the source value through VBOSheetConvertor. The comment above that call says what happens to null: the array overload answers with an empty array, so a holder with value null comes out with value {}. That rule is convenient for a bare array, but it is wrong for a holder, whose purpose is to be a slot that someone else fills.

For a holder, null and empty are two different states. Null means that nobody has put anything in the slot; empty means that somebody did, and there were no sheets. A freshly created CORBA holder used for an out parameter starts with a null value, so this is an ordinary input rather than a malformed one. After conversion, core code that asks whether the value is null always gets the answer no, and an unanswered request looks like a valid answer with nothing in it.

The two-dimensional overloads have the same flaw one level up. They hand every row to the one-dimensional overload, which turns a null row into an empty one; the existing comment gives the example {null, {h}} becoming {{}, {h'}}. Yet a null holder converts to null, as the first check in each single-holder method shows. So an absent element survives the copy while an absent row does not, and I see no reason for that difference.

The place to solve this is here, not in VBOSheetConvertor. Its null-to-empty rule probably has other users who depend on it, and it suits plain arrays. The holder conversion is what knows that null has a meaning of its own, so it should decide before delegating. I assign null explicitly in that branch instead of relying on what the core holder's constructor leaves in the field, so the result does not depend on how that class initialises itself.

I do not want the same treatment for values going from core to CORBA. An IDL sequence has no null form, and writing a null array to a request or reply normally fails while it is being marshalled. A core holder left unfilled is probably sent as an empty list today, and passing null through would turn that into an error. So that direction keeps delegating unconditionally, with a comment explaining the asymmetry; otherwise someone will sooner or later "correct" it to match its counterpart. The cost is that a null value going from CORBA to core and back ends as an empty array, which is acceptable because the state matters on the core side.

Rows are a different matter. They are Java arrays of holders, not the sequence inside a holder, so the marshalling argument does not apply to them and both directions can keep null. Skipping a null row is enough: the outer array is allocated with only its first dimension, so every slot starts as null. I leave the check for a null outer array alone. It returns an empty array today, and callers may well loop over the result without checking it.

Two inputs show the effect. A CORBA holder with value null currently gives a core holder with value {}; afterwards it gives a new core holder with value null. A CORBA array {null, {h}} currently gives {{}, {h'}}; afterwards it gives {null, {h'}}, with h' still a new holder. A holder whose value is {} goes through VBOSheetConvertor before and after, so a list that really is empty stays distinguishable from one that was never set.

The visible consequence is that core code receiving these holders can now meet a null value, and code walking a converted two-dimensional array can meet a null row, where both used to be empty. That is the point of the change, but places that read the length straight away still have to be checked. The class comment also needs to state the rules, since its present description says that every value is converted by the array overload and that the one-dimensional overload is called for each row.

Tests should pin down both sides of the distinction: into core, null stays null and {} stays {}; out of core, a null value becomes {}. For two-dimensional arrays, they should cover a null row beside a filled one and beside an empty one in each direction, together with a null outer array, which must still give a result of length 0. A null holder inside a row is worth including too, because it must remain null next to the new row handling.

@@ -1,9 +1,16 @@
 /*
  * Copies holders of VBOSheet arrays between this CORBA package and the core bocube package, in
  * both directions, for single holders and for one- and two-dimensional arrays of holders. Each
- * result holder is new, and its array value is converted by VBOSheetConvertor's array overload.
- * The holder-array overloads call the single-holder overload per element, and the two-dimensional
- * ones call the one-dimensional overload per row.
+ * result holder is new, and its array value is converted by VBOSheetConvertor's array overload,
+ * except for a null value on the way into core, which is kept. The holder-array overloads call the
+ * single-holder overload per element, and the two-dimensional ones call the one-dimensional
+ * overload per non-null row.
+ *
+ * A holder with value null has not been filled, while one with value {} carries an empty list of
+ * sheets. The rules for null are therefore:
+ * - CORBA to core: a null value stays null.
+ * - core to CORBA: a null value becomes {}, because a CORBA sequence cannot be sent as null.
+ * - both ways: null holders and null rows stay null, and a null array passed in gives an empty one.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
 
@@ -14,9 +21,13 @@
 		// A null holder maps to null.
 		if (aHolder==null) return null;
 		com.quadetro.aris.cltech.common.core.bocube.VBOSheetListHolder holder=new com.quadetro.aris.cltech.common.core.bocube.VBOSheetListHolder();
-		// The array overload of VBOSheetConvertor turns a null value into an empty array, so a
-		// holder with value null comes out with value {} rather than null.
-		holder.value=VBOSheetConvertor.convert(aHolder.value);
+		// The array overload of VBOSheetConvertor turns a null value into an empty array. That
+		// would make an unfilled holder look like one filled with no sheets, so null is kept here.
+		if (aHolder.value==null) {
+			holder.value=null;
+		} else {
+			holder.value=VBOSheetConvertor.convert(aHolder.value);
+		}
 		return holder;
 	}
 
@@ -24,6 +35,8 @@
 
 		if (aHolder==null) return null;
 		VBOSheetListHolder holder=new VBOSheetListHolder();
+		// Unlike the opposite direction, a null value is left to VBOSheetConvertor, which makes it
+		// an empty array: the CORBA side may have to marshal it, and a sequence cannot be null.
 		holder.value=VBOSheetConvertor.convert(aHolder.value);
 		return holder;
 	}
@@ -42,10 +55,13 @@
 	public static com.quadetro.aris.cltech.common.core.bocube.VBOSheetListHolder[][] convert(VBOSheetListHolder[][] aArray){
 
 		if (aArray==null) return new com.quadetro.aris.cltech.common.core.bocube.VBOSheetListHolder[0][0];
-		// Rows come from the one-dimensional overload, so {null, {h}} becomes {{}, {h'}}.
+		// The one-dimensional overload would turn a null row into an empty one, so null rows are
+		// skipped and stay null: {null, {h}} becomes {null, {h'}}.
 		com.quadetro.aris.cltech.common.core.bocube.VBOSheetListHolder[][] array = new com.quadetro.aris.cltech.common.core.bocube.VBOSheetListHolder[aArray.length][];
 		for ( int i = 0; i < aArray.length; i++ ) {
-			array[i] = convert( aArray[i] );
+			if (aArray[i]!=null) {
+				array[i] = convert( aArray[i] );
+			}
 		}
 		return array;
 	}
@@ -65,10 +81,13 @@
 	public static VBOSheetListHolder[][] convert(com.quadetro.aris.cltech.common.core.bocube.VBOSheetListHolder[][] aArray){
 
 		if (aArray==null) return new VBOSheetListHolder[0][0];
-		// Each row is filled by the one-dimensional overload; a null row turns into an empty row.
+		// Each non-null row is filled by the one-dimensional overload; a null row stays null, as
+		// in the opposite direction.
 		VBOSheetListHolder[][] array = new VBOSheetListHolder[aArray.length][];
 		for ( int i = 0; i < aArray.length; i++ ) {
-			array[i] = convert( aArray[i] );
+			if (aArray[i]!=null) {
+				array[i] = convert( aArray[i] );
+			}
 		}
 		return array;
 	}
